Stylesheets used with the XSL page transformer can declare top-level xsl:param values, but there is no way to supply them. Callers who need a title, a mode flag or a user name in the output have to put it into the XML document or keep a separate stylesheet for each variant. Callers should be able to set named stylesheet parameters on a transformer, either as XPath expressions or as plain text. Plain text must be safe even when it holds apostrophes or double quotes. getHtml and getTransformedResult must both honour these parameters and keep their current results and errors.

Today a transformer holds three things: the stylesheet location in `xslFileUrl`, the input document in `xmlDoc`, and an unused `tagName`. `getTransformedResult` parses the stylesheet with `getDocumentFromFile`, wraps it in an `XSLStylesheet` together with a `URL` built from the same string, and runs an `XSLProcessor` into a byte stream. Nothing between building the `XSLStylesheet` and calling `processXSL` can influence the run. Any `xsl:param` declared at the top of the stylesheet therefore always takes its own default. The only ways to vary the output are to change the XML or the stylesheet file, and that is clumsy for small values such as a heading.

There is a second problem. `getHtml` is a full copy of `getTransformedResult`: the same try block, the same four catch clauses, the same messages and codes. Its own comment even says it does the same steps with the same results. Adding parameter support means touching the transformation path. If I add it to only one copy, the two methods quietly diverge. If I add it to both, the duplication grows. Callers use `getHtml` today, so it has to gain the feature too.

I make `getHtml` delegate to `getTransformedResult` and put the parameter step in that single body. This keeps every current result. The success path returns the same `out.toString()`. The failure path throws the same `CLEException` codes CLE-203 to CLE-206 with the same messages, because they come from the very catch clauses that stay in `getTransformedResult`. A missing stylesheet still ends in a `CLEException` from `getHtml`, as the test with `missing.xsl` expects. The only visible difference is that the stack trace of an exception thrown from `getHtml` now has one extra frame.

Parameters are stored in a new `Hashtable` field. I chose `Hashtable` because the file already imports and uses it, so it matches the surrounding style. It starts empty, not null, so a transformer on which nobody sets anything behaves exactly as now: the loop that applies parameters runs zero times.

Applying them goes through `XSLStylesheet.setParam(String, String)` from the XML library the file already uses. I call it on the freshly built `xsl` just before `processXSL`. I put that step in a small protected method, `applyParameters`, so a subclass can add its own values, which fits the field comment about subclasses building up their own stuff. `setParam` is declared to throw `XSLException`. An expression the library rejects therefore probably lands in the existing `XSLException` catch and surfaces as CLE-204. I do not need a new error path.

The value `setParam` receives is an XPath expression, not text. If a caller passes `Tom's page`, the processor tries to evaluate it as a path and either fails or yields nothing. I keep the raw form available through `setParameter(name, expression)`, because numbers, booleans and node paths are legitimate uses. I also add `setStringParameter(name, value)`, which turns arbitrary text into an XPath string literal. That is the call most page code will want.

XPath 1.0 has no escape character inside string literals, so quoting needs care. The conversion is a static helper, `toXPathStringLiteral`, with three cases. Text without an apostrophe goes in single quotes. Text with an apostrophe but no double quote goes in double quotes. Text with both is built as a `concat(...)` call: each apostrophe sits in its own double-quoted piece and every other run of characters sits in single quotes. In that last case the final piece is always appended, even when empty. The call therefore always has at least two arguments, which `concat` requires: there is at least one apostrophe piece plus the closing piece.

Two worked examples. Take a stylesheet declaring `xsl:param name="title" select="'Untitled'"` and printing `$title`. Today the output always says Untitled. After `setStringParameter("title", "Tom's page")`, the stored expression is `"Tom's page"` in double quotes and the output says Tom's page. For the text `it's "x"`, the stored expression is `concat('it',"'",'s "x"')`, which evaluates back to exactly the original text.

Null handling keeps the API small. A null name is a programming error, so `setParameter` throws `IllegalArgumentException` rather than letting `Hashtable.put` fail with a bare null pointer later. A null value removes the parameter, which lets a caller undo a single binding without keeping track of what else is set. `setStringParameter` forwards null the same way. `clearParameters` drops everything, so a transformer can be reused for a run with only defaults. Because each call builds a new `XSLStylesheet`, parameters never stick to a parsed stylesheet between runs. The map on the transformer is the single source.

There are alternatives the code itself suggests. One is a constructor that takes a `Hashtable` of parameters, like the existing `Hashtable` constructor. But those existing `Hashtable` values are data for the XML document, and a second `Hashtable` argument with different meaning next to it would be easy to confuse. It would also force a choice between expression and text semantics for the whole table. Setters make the intent explicit per value. Another option is to push parameters into the XML document as extra elements, but then every stylesheet would have to be rewritten to read them, which defeats the purpose of `xsl:param`.

There are edge cases I accept rather than solve. Setting a parameter that the stylesheet does not declare is probably ignored by the processor, which matches how XSLT treats unknown top-level parameters. Enumeration order of a `Hashtable` is not defined, but top-level parameters are independent, so order does not matter. Names are passed through as given. A prefixed name probably does not match a namespaced `xsl:param`, and I leave that to the library. The map is a `Hashtable`, so concurrent setters on one shared transformer at least do not corrupt it. Sharing one transformer across requests was never really safe anyway, since the document is per instance.

Other parts of the file have to follow. `Enumeration` needs an import for walking the keys. The class comment should say that parameters can be supplied. The opening comment of `getTransformedResult` should mention that parameters are applied. The comment in `getHtml` stays true once it says the parameters are shared as well. The comments about the casts and about the URL requirement stay as they are, because that code does not change.

A test should pin several things. The existing missing-stylesheet case must still throw `CLEException` through `getHtml`. A small stylesheet with a defaulted `xsl:param` should print the default when nothing is set, and the supplied value after `setStringParameter`. Values containing only apostrophes, only double quotes, both kinds, and an empty string should each round-trip unchanged. `getHtml` and `getTransformedResult` should return identical text for the same configured transformer. Setting a value to null, or calling `clearParameters`, should bring back the default.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -22,6 +23,8 @@
  * This base class is intended to be as an interface to the shared (non req/response) based
  * functionality of applying XSL transformations to XML documents (from our other base classes).
  * You provide an xml doc and an xsl file and we'll do some magic!
+ * Values for the stylesheet's top-level xsl:param elements can be set on the transformer
+ * before the transformation runs.
  * 
  */
 public class XSLPageTransformer {
@@ -33,6 +36,11 @@
     private String tagName = null;
     private Document xmlDoc = null;
     private String xslFileUrl = null;
+    /*
+     * Top-level stylesheet parameters, keyed by parameter name. Each value is an XPath
+     * expression handed to the stylesheet just before it is applied.
+     */
+    private Hashtable parameters = new Hashtable();
     
     public XSLPageTransformer()
     {
@@ -60,6 +68,42 @@
     {
     	this(xslfile,new XMLGenerator(rootTag,anOfferable).generate());
     }
+
+    /**
+     * Bind a top-level xsl:param of the stylesheet for later transformations. The value is an
+     * XPath expression evaluated by the stylesheet, so a literal string must carry its own
+     * quotes; setStringParameter does that for plain text.
+     * @param name the name of a top-level xsl:param in the stylesheet
+     * @param expression the XPath expression to bind, or null to drop the parameter again
+     */
+    public void setParameter(String name, String expression) {
+        if (name == null) {
+            throw new IllegalArgumentException("A stylesheet parameter needs a name");
+        }
+        if (expression == null) {
+            parameters.remove(name);
+        }
+        else {
+            parameters.put(name, expression);
+        }
+    }
+
+    /**
+     * Bind a top-level xsl:param of the stylesheet to a plain string. The text is turned into
+     * an XPath string literal, so it may hold apostrophes and double quotes.
+     * @param name the name of a top-level xsl:param in the stylesheet
+     * @param value the text to bind, or null to drop the parameter again
+     */
+    public void setStringParameter(String name, String value) {
+        setParameter(name, value == null ? null : toXPathStringLiteral(value));
+    }
+
+    /**
+     * Drop every stylesheet parameter, so the stylesheet falls back to its own defaults.
+     */
+    public void clearParameters() {
+        parameters.clear();
+    }
     
     /**
      * Get an html fragment for this XML document and XSL file.
@@ -67,7 +111,8 @@
      * @throws CLEException when the stylesheet is missing or cannot be parsed or applied
      */
     public String getTransformedResult() throws CLEException {
-        // Returns the transformed output, or throws the exception that stopped it.
+        // Returns the transformed output, with the parameters set on this transformer applied,
+        // or throws the exception that stopped it.
         String errorMessage = null;
         CLEException error = null;
         try {
@@ -79,6 +124,8 @@
             // Both casts need Oracle parser documents. A JAXP-built xmlDoc throws
             // ClassCastException here, which ends in the generic catch below.
             XSLStylesheet xsl = new XSLStylesheet((XMLDocument)xslDoc, url);
+            // A parameter the stylesheet cannot take raises an XSLException, caught below.
+            applyParameters(xsl);
             XSLProcessor processor = new XSLProcessor();
             processor.showWarnings(true);
             processor.processXSL(xsl, (XMLDocument)xmlDoc,out);
@@ -125,46 +172,21 @@
      * @throws CLEException when the stylesheet is missing or cannot be parsed or applied
      */
     public String getHtml() throws CLEException {
-        // Same steps, same error handling and same results as getTransformedResult.
-        String errorMessage = null;
-        CLEException error = null;
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream(100);
-            Document xslDoc = getDocumentFromFile(xslFileUrl);
-            URL url = new URL(xslFileUrl);
-            XSLStylesheet xsl = new XSLStylesheet((XMLDocument)xslDoc, url);
-            XSLProcessor processor = new XSLProcessor();
-            processor.showWarnings(true);
-            processor.processXSL(xsl, (XMLDocument)xmlDoc,out);
-            out.flush();
-            return out.toString();
-        }
-        catch (MalformedURLException mue){
-            
-            error = new CLEException("CLE-203",mue);
-            System.err.println("Malformed URL Exception: " + mue.getMessage());
-        }
-        catch (XSLException xe){
-            
-            error = new CLEException("CLE-204",xe);
-            System.err.println("XSLException: " + xe.getMessage());
-        }
-        catch (XMLParseException xmlParseException){
-            System.err.println("A parsing error occured in your xsl at line " + xmlParseException.getLineNumber());
-            errorMessage = "A parsing error occured in your xsl at line " + xmlParseException.getLineNumber(); 
-            errorMessage += " and column number " + xmlParseException.getColumnNumber() + ".  ";
-            errorMessage += "The local message is: " + xmlParseException.getLocalizedMessage();
-            errorMessage += "\nIf the line number is 0, check to see if your xsl file exists.";
-            error = new CLEException("CLE-205",errorMessage,xmlParseException);
-        }
-        catch (Exception e) {
-            error = new CLEException("CLE-206","Exception: " + e.getMessage() + "If this is a null pointer exception you more than" +
-                    " likely have a missing xsl file",e);
-            System.err.println("Exception: " + e.getMessage() + "If this is a null pointer exception you more than" +
-                    " likely have a missing xsl file");
-        }
-        
-        throw error;
+        // Same steps, same parameters, same error handling and same results as getTransformedResult.
+        return getTransformedResult();
+    }
+
+    /**
+     * Hand every parameter set on this transformer to the stylesheet about to be applied.
+     * @param xsl the freshly built stylesheet
+     * @throws XSLException when a parameter cannot be set on the stylesheet
+     */
+    protected void applyParameters(XSLStylesheet xsl) throws XSLException {
+        Enumeration names = parameters.keys();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            xsl.setParam(name, (String) parameters.get(name));
+        }
     }
 
     /**
@@ -183,4 +205,34 @@
         doc = domParser.getDocument();
         return doc;
     }
+
+    /**
+     * Turn plain text into an XPath expression that evaluates to exactly that text. XPath has
+     * no escapes inside string literals, so text holding both quote characters is built with
+     * concat(), each apostrophe in double quotes and everything else in single quotes.
+     * @param value the text to quote, never null
+     * @return an XPath expression for the text
+     */
+    protected static String toXPathStringLiteral(String value) {
+        if (value.indexOf('\'') < 0) {
+            return "'" + value + "'";
+        }
+        if (value.indexOf('"') < 0) {
+            return "\"" + value + "\"";
+        }
+        StringBuffer literal = new StringBuffer("concat(");
+        int start = 0;
+        int quote = value.indexOf('\'');
+        while (quote >= 0) {
+            if (quote > start) {
+                literal.append('\'').append(value.substring(start, quote)).append("',");
+            }
+            literal.append("\"'\",");
+            start = quote + 1;
+            quote = value.indexOf('\'', start);
+        }
+        // The closing piece is always written, so concat() gets at least two arguments.
+        literal.append('\'').append(value.substring(start)).append("')");
+        return literal.toString();
+    }
 }
